When a quiz in the library is given a new ID, the event sent to listeners carries only the new one. A listener that keeps its own table by ID cannot tell from the event which entry has become stale, or even that the ID has moved at all. The event should be able to say which ID the quiz was stored under before the change as well as the one it has now, and let a listener ask directly whether the two differ. Events created the way they are today must keep working, and should count as not having moved.

The event keeps a single `id`, and the comment on that field spells out the catch: for changeID it is the new ID, for every other change it is the ID the quiz is stored under. `getID()` returns that value and nothing beside it. So for a move the event describes where the quiz has ended up and says nothing about where it came from.

That matters to any listener that indexes quizzes by ID. Suppose the quiz under 12 is renumbered to 40. Under the present constructor the event is built with `id` 40, and `getID()` gives 40. The listener looks up 40, finds nothing, and has no way to learn that its entry under 12 is the one to drop. It cannot even tell this apart from an ordinary change to a quiz it has somehow never seen.

The quiz object does not help either. It is held by reference, and the comment says it reflects changes made after the event, so asking the quiz itself for an ID would probably yield the new one too. The old value has to be captured as a plain `long` when the event is created, so I want a second field, `oldID`, next to `id`. Being a primitive copied in at construction, it does not drift when the quiz is altered later.

I considered a separate action code for a move. That looks natural, but the program already has listeners that switch on `getAction()` and one that compares it with 2, and a code they do not know would probably fall through unhandled. Changing what `getID()` returns for a move would be worse, since anyone relying on the new ID would silently get the old one. Carrying the extra ID alongside the existing data leaves action, ID and quiz meaning what they mean now.

For construction I add a second constructor taking `oldID` and `id`, and make the four-argument one delegate to it with `id` in both positions. The library creates its events with source, action, ID and quiz, so that call has to go on compiling and yielding the same `getAction()`, `getID()` and `getQuiz()`. Equal IDs are also the right default: for an added, removed or edited quiz there is only one ID to speak of. The two constructors differ in argument count, so no existing call becomes ambiguous. Assignments live in one body, which avoids two copies that could diverge.

With the five-argument form, the renumbering above becomes an event built with `oldID` 12 and `id` 40: `getOldID()` gives 12, `getID()` gives 40 and `isIDChanged()` gives true. An event built with four arguments and ID 40 gives 40 from both accessors and false from `isIDChanged()`. That last result also marks the limit of this step: the event can only report a move if whoever fires it supplies the old ID. The library's changeID path still has to be switched to the longer constructor before listeners benefit, and until then its moves look like changes in place. The comment on the four-argument constructor therefore points to the other one.

Two adjacent `long` parameters are easy to swap, and the compiler will not notice. I put the old ID before the new one, matching the order in which things happen, and state each one's meaning in the parameter comments. `isIDChanged()` is a simple comparison of the two fields, not a stored flag, so it cannot disagree with the accessors. I do not validate the IDs against the action, in keeping with the body's remark that the action value is not checked there either.

One side effect deserves a thought. The class extends `EventObject`, which is serializable, and a new field alters the default serialized form. An event fired to in-process listeners is probably never written out, so I accept that, but it is worth checking that nobody stores these.

A test should pin down both constructors. Through the four-argument one, with each of the three actions, `getOldID()` must equal `getID()` and `isIDChanged()` must be false. Through the five-argument one, 12 and 40 must come back from the right accessors, which guards against a swap, and passing the same ID twice must report no move. It is also worth asserting that source, action and quiz come through unchanged on the delegating path, since that is the one existing code takes.

@@ -4,6 +4,10 @@
 
 /**
  * Event fired to QuizLibListeners when a quiz library changes.
+ * <p>
+ * For a quiz that has moved to another ID the event can carry both the ID it was stored
+ * under before and the one it is stored under now, so that a listener keeping its own
+ * table by ID can follow the move.
  */
 public class QuizLibEvent extends EventObject
 {
@@ -23,12 +27,18 @@
      */
     private long id;
     /**
+     * ID the quiz was stored under before the change; equal to id unless the quiz has moved.
+     */
+    private long oldID;
+    /**
      * Held by reference, so it reflects changes made to the quiz after the event.
      */
     private Quiz quiz;
 
     /***********************************************************************************
      * Create a new QuizLibEvent to be given to a listener when the quiz library changes.
+     * The quiz is taken to have kept its ID, so the old ID is the same as the given one.
+     * For a quiz that has moved to another ID, use the constructor that takes both.
      *
      * @param   src     source of this event
      * @param   action  1 - added; 2 - removed; 3 - changed
@@ -37,12 +47,27 @@
      **********************************************************************************/
     public QuizLibEvent(Object src, byte action, long id, Quiz quiz)
     {
+        this(src, action, id, id, quiz);
+    }
+
+    /***********************************************************************************
+     * Create a new QuizLibEvent for a quiz that may have moved to another ID.
+     *
+     * @param   src     source of this event
+     * @param   action  1 - added; 2 - removed; 3 - changed
+     * @param   oldID   ID the quiz was stored under before the change
+     * @param   id      ID the quiz is stored under now; same as oldID if it has not moved
+     * @param   quiz    quiz of interest
+     **********************************************************************************/
+    public QuizLibEvent(Object src, byte action, long oldID, long id, Quiz quiz)
+    {
         // QuizLib passes itself as the source.
         super(src);
         // When fired by QuizLib this is one of QUIZ_ADDED, QUIZ_REMOVED or QUIZ_CHANGED; the value
         // is not checked here.
         this.action = action;
         this.id = id;
+        this.oldID = oldID;
         this.quiz = quiz;
     }
 
@@ -69,6 +94,28 @@
     }
 
     /***********************************************************************************
+     * Return the ID the quiz was stored under before the change. This is the same as
+     * getID() unless the event was created with a different old ID.
+     *
+     * @return ID of the quiz before the change
+     **********************************************************************************/
+    public long getOldID()
+    {
+        return oldID;
+    }
+
+    /***********************************************************************************
+     * Tell whether the quiz has moved to another ID. If so, a listener that keeps
+     * quizzes by ID should drop its entry for getOldID() and use getID() from now on.
+     *
+     * @return true if the old ID and the current ID differ
+     **********************************************************************************/
+    public boolean isIDChanged()
+    {
+        return oldID != id;
+    }
+
+    /***********************************************************************************
      * Return the quiz of interest; can be NULL if this event follows a remove.
      *
      * @return Quiz object that had the event fired
